Tapping an OA function that has a release form can crash the app. The function-list adapter assumes the context it was created with is the Activity itself and casts it directly. When the list is inflated under a wrapped context, such as a themed wrapper around the Activity, the tap throws a ClassCastException instead of opening the form.

The tap should find the Activity that hosts the list and open the form there. If no Activity can be found, the user should see a short message rather than a crash. Groups, icons and the "in development" toast must behave as they do today.

When a child function in the nested grid is tapped and its issend is 1, the click listener reads fi_id and mi_name from the captured data list. It then calls OfficeNavigator.getInstance((Activity)mContext).openReleaseForm(...). The comment above that call already admits that the cast requires the adapter's context to be an Activity. Nothing in the adapter enforces this.

mContext in BaseQuickAdapter is probably taken from the parent RecyclerView's context when view holders are created, so it is whatever context the outer list was inflated with. I know of one creator, a fragment that sets a new OaFunListAdapter on its functionRecycler. Today that is most likely the Activity. It stops being the Activity as soon as the list, or anything above it, is inflated with a theme overlay, inside a dialog, or through any other ContextWrapper. In that case the cast throws ClassCastException on the user's tap. Nothing catches it, so the app crashes. Nothing is wrong with the data; only the unchecked cast fails.

Changing the caller to pass an Activity in does not fit. The constructor takes only the list, and the one caller builds it from bean.getContent(). Changing the signature breaks that call for a problem that belongs to this adapter. Taking view.getContext() from the tapped view does not help either: the child sits inside the nested RecyclerView, whose context can be wrapped the same way.

The sound approach is to walk the ContextWrapper chain. An Activity is itself a ContextWrapper. A loop that checks "is this an Activity" at each step and otherwise moves to getBaseContext() finds the hosting Activity through any number of theme or other wrappers. I'll put this in a small private static helper in the adapter that returns null when the chain ends without an Activity. This happens for an application context, or when getBaseContext() returns null; null is not an instance of ContextWrapper, so the loop stops there too.

For the null case I'll show a toast and return from the click. ToastUtils.showToast already receives mContext for the other branch, so it works with any context. The existing "该功能正在开发!" text is wrong here, because the function does exist. I'll use a separate short message saying the function cannot be opened. The issend check, the values read from the data list and the fiId+"" conversion stay as they are. I'll rewrite the cast comment so it describes the unwrapping instead, and keep its fi_id note. The header comment also says the form opens through OfficeNavigator. I'll extend it to say the form opens on the Activity behind the list's context, and that a toast appears when there is none.

The change needs two new imports, android.content.Context for the helper's parameter and android.content.ContextWrapper for the walk. Both are platform classes. No public name changes, so the caller constructs and sets the adapter exactly as before.

Some concrete cases. If mContext is the Activity itself, the current code casts and opens the form. The new code finds the Activity on the first check and opens the same form with the same arguments; for fi_id 12 that is "12" and the child's mi_name. If mContext is a ContextThemeWrapper around that Activity, the current code throws ClassCastException on the tap. The new code steps to the base context, finds the Activity and opens the form. If mContext were an application context, the current code also throws. The new code reaches the Application, then its base context, which is not a ContextWrapper, returns null and shows the toast. A child with issend other than 1 still gets "该功能正在开发!" in every case.

A test should attach the adapter under a ContextThemeWrapper around a test Activity, tap a child with issend 1, and check that no exception escapes and that the form is requested with the right id string. A second case should use an application context and check that the click produces a toast rather than a crash.

@@ -2,11 +2,14 @@
  * Builds one section per top-level FunctionBean, showing the group's icon and name over a nested
  * four-column grid of its child functions. Each bind creates a fresh OaChildFunctionAdapter for
  * item.getData() and wires its item clicks. A child with issend 1 opens the release form through
- * OfficeNavigator; any other child shows a toast.
+ * OfficeNavigator on the Activity behind the list's context, or shows a toast when no Activity can
+ * be found; any other child shows a toast.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +68,34 @@
                 if(data.get(position).getIssend() == 1){
                     int fiId = data.get(position).getFi_id();
                     String fName = data.get(position).getMi_name();
-                    // The cast requires the adapter's context to be an Activity. fi_id is
-                    // concatenated with "" because openReleaseForm takes it as a String, so fi_id
-                    // 12 is passed as "12".
-                    OfficeNavigator.getInstance((Activity)mContext).openReleaseForm(fiId+"",fName);
+                    // OfficeNavigator needs an Activity. The adapter's context may be a wrapper
+                    // around it (for example a themed wrapper), so it is unwrapped instead of
+                    // cast. fi_id is concatenated with "" because openReleaseForm takes it as a
+                    // String, so fi_id 12 is passed as "12".
+                    Activity activity = findActivity(mContext);
+                    if(activity == null){
+                        ToastUtils.getInstance().showToast(mContext,"无法打开该功能!");
+                        return;
+                    }
+                    OfficeNavigator.getInstance(activity).openReleaseForm(fiId+"",fName);
                 }else{
                     ToastUtils.getInstance().showToast(mContext,"该功能正在开发!");
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
